Every list entry kind in the store buffer helpers (strings, components, ints) has its write half and its read half bound in two separate methods. Nothing ties them together. Changing how one kind is encoded means finding and editing both, and a mismatch only shows up when a packet fails to decode.

Each entry kind should have its write and read halves defined together, once. The public list helpers should keep their names and signatures, and their wire format must stay exactly as it is. The header comment should say how list entries are bound.

The class gives the store packets one way to encode each kind of value. For lists, `list(buf, value, write)` writes a VarInt count and then each entry through a `BiConsumer`. `list(buf, read)` reads the count and then each entry through a `Function`. Three typed pairs sit on top of that: `strings`, `components` and `ints`. In each pair, one method passes a single-value writer to `list` and the other passes the matching reader.

The weakness is that the pairing is only a convention. For strings it is `StoreBuf::string` twice, resolved to different overloads. For components it is `StoreBuf::component` twice. For ints the halves don't even look alike: the write side is the lambda `(b, v) -> b.method_10804(v)` and the read side is `class_2540::method_10816`. Nothing in the code says these two belong together.

If someone later changes the int encoding on one side, or adds a new kind and copies the wrong reader, the compiler accepts it. The failure only appears when a client decodes a packet and reads garbage or runs off the end of the buffer. The header comment claims every packet encodes list elements the same way, but that holds only while six separate method bodies stay in step.

I want each entry kind to be one value that holds both halves. A small private record `Entry<T>` with a `write` component of type `BiConsumer<class_9129, T>` and a `read` component of type `Function<class_9129, T>` fits exactly the two parameter types the existing `list` methods already take. So I don't have to touch `list` at all.

Three private static constants, `STRING`, `COMPONENT` and `INT`, each build one `Entry` with the same method references and lambda used today. The typed helpers then become `list(buf, value, STRING.write())` and `list(buf, STRING.read())`, and the same for the other two. The encoding of each kind now lives on a single line, with writer and reader side by side.

I considered giving `list` two more overloads that take an `Entry` directly. I'm leaving them out. The public `list` is called with lambdas elsewhere, for example when a packet writes its crate groups or reads its odds. The extra overloads buy little over calling `.write()` and `.read()`, and they would make the set of `list` signatures harder to read. I also keep the constants private. The packets call `strings`, `components` and `ints` by name, so those public signatures must stay unchanged, and they do.

The method references need a moment of thought. `StoreBuf::string` is overloaded, but with the target types fixed by the record components it resolves the same way it does now in the `list` calls. Against `BiConsumer<class_9129, String>` it picks `string(class_9129, String)`. Against `Function<class_9129, String>` it picks `string(class_9129)`. `COMPONENT` works the same way. For `INT`, `class_2540::method_10816` returns `int` and boxes to `Integer` just as in the current `ints` reader, because `class_9129` is a `class_2540`.

Static initialisation order is not a concern. The constants refer only to static methods, and they are declared before any method that reads them runs.

Behaviour stays byte for byte the same, because the same functions reach `list`. Take `ints` with the list [3, 300]: today it writes count 2, then VarInt 3 as one byte, then VarInt 300 as two bytes. With `INT.write()` it writes exactly the same. A null `strings` list still writes a count of 0 and returns, because that check lives in the unchanged `list`. A null element inside an `ints` list still fails on unboxing inside the lambda, exactly as now, since the lambda text is the same.

The header comment currently says the typed helpers "only bind a single-value helper to list()". That stops being accurate, so I'm rewording it to say each entry kind has its write and read halves paired once. The sentence about null defaults stays.

A test should round-trip each typed helper through a fresh buffer. It should also compare the written bytes against writing the elements by hand with `method_10804`, `method_10814` and the component codec, so the format is pinned down. The null-list case should read back as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gives the store packets one way to encode each kind of value: strings, text components, item
- * stacks, and lists made of an entry count followed by the entries. The typed list helpers at the
- * end only bind a single-value helper to list(), so every packet encodes list elements the same
- * way. On write, null is replaced by a default value and is never encoded.
+ * stacks, and lists made of an entry count followed by the entries. Each kind of list entry has
+ * its write and read halves paired once, and the typed list helpers at the end hand that pair to
+ * list(), so every packet encodes list elements the same way and a reader always matches its
+ * writer. On write, null is replaced by a default value and is never encoded.
  */
 package net.quarovo.apexintegration.packets.store;
 
@@ -23,6 +24,16 @@
 public final class StoreBuf {
     private StoreBuf() {
     }
+
+    /** The write and read halves for one kind of list entry, defined together so they match. */
+    private record Entry<T>(BiConsumer<class_9129, T> write, Function<class_9129, T> read) {
+    }
+
+    private static final Entry<String> STRING = new Entry<>(StoreBuf::string, StoreBuf::string);
+
+    private static final Entry<class_2561> COMPONENT = new Entry<>(StoreBuf::component, StoreBuf::component);
+
+    private static final Entry<Integer> INT = new Entry<>((b, v) -> b.method_10804(v), class_2540::method_10816);
 
     public static void component(class_9129 buf, class_2561 value) {
         // A null component is written as the value of class_2561.method_43473(), so the receiver
@@ -78,26 +89,26 @@
     }
 
     public static void strings(class_9129 buf, List<String> value) {
-        list(buf, value, StoreBuf::string);
+        list(buf, value, STRING.write());
     }
 
     public static List<String> strings(class_9129 buf) {
-        return list(buf, StoreBuf::string);
+        return list(buf, STRING.read());
     }
 
     public static void components(class_9129 buf, List<class_2561> value) {
-        list(buf, value, StoreBuf::component);
+        list(buf, value, COMPONENT.write());
     }
 
     public static List<class_2561> components(class_9129 buf) {
-        return list(buf, StoreBuf::component);
+        return list(buf, COMPONENT.read());
     }
 
     public static void ints(class_9129 buf, List<Integer> value) {
-        list(buf, value, (b, v) -> b.method_10804(v));
+        list(buf, value, INT.write());
     }
 
     public static List<Integer> ints(class_9129 buf) {
-        return list(buf, class_2540::method_10816);
+        return list(buf, INT.read());
     }
 }
